The limited account screen gives no feedback after someone presses the upgrade or sign-out button. Both actions can take a while, yet the buttons look unchanged and can be pressed again, and the screen has no place to say that an action failed. Callers should be able to tell the screen which of the two is still running and to supply a failure text. While one runs, its button should show progress, and upgrade, sign-out and account data should not be pressable. Club shortcuts stay usable, and callers that supply neither should see today's screen.

The screen hands its two main actions straight to the caller: the upgrade `Button` has `onClick = onUpgrade`, and the `OutlinedButton` has `onClick = onSignOut`. Both parameters are of type `() -> Unit`, so the screen learns nothing after the call. It cannot know how long the work takes or whether it succeeds. Neither button passes `enabled`, so both keep the default and accept presses at any time.

Both actions probably reach a server or a platform service, so a delay is normal. During that delay the user sees exactly the screen they saw before pressing. The natural reaction is to press again, and each press invokes the callback again. A caller can ignore the repeat, but it has no means of showing on this screen that the first press was accepted.

Failure has the same gap. Between the hint text and the upgrade button there is no slot for a message, and no parameter could carry one. A caller whose upgrade attempt fails has to put a message somewhere outside this screen or stay silent. Since the notice fills the whole screen, silence is the likely result, and then the press appears to have done nothing.

My first thought is to keep the busy state inside the screen and set a flag on press. That does not work with these callback types. Because `onUpgrade` returns `Unit`, nothing would ever tell the screen to clear the flag, and a failed upgrade would leave the buttons disabled for good. Turning the callbacks into suspending functions would solve that, but it changes the type that existing callers pass. The owner of the work already knows its state, so the state should come in as a parameter.

I prefer one nullable enum value to two booleans. Two booleans would allow a state in which upgrade and sign-out are both running, and the screen would then have to decide what that means. With `pendingAction` of type `LimitedAccountPendingAction?`, the possible states are nothing, `Upgrade` or `SignOut`, and each one has an obvious drawing. The failure text is a separate nullable `failureMessage`, because it describes an attempt that has ended.

The failure text is a plain string from the caller and not a new resource. The existing labels come from `Res.string`, but only the caller knows why its work failed, and a generic sentence here would be less useful. This also means that the change needs no translations. The screen already takes text from outside in this way, as `appName` and `email` show.

While anything is pending, I disable all three buttons and not only the pressed one. Signing out in the middle of an upgrade, or upgrading while a sign-out runs, gives the caller two competing results. The account data button belongs in the same group, because the screen behind it offers `onDeleteAccount`, and deleting an account during a sign-out is the worst overlap of all. The club feature rows stay usable: they run the features' own actions, and the new KDoc says so explicitly.

Take a caller that receives a sign-out press and needs two seconds to finish. Under the present lines, a second press after one second invokes `onSignOut` again, and the button looks the same throughout. With the new lines, the caller sets `pendingAction` to `LimitedAccountPendingAction.SignOut` on the first press. Then `actionsEnabled` is false, the sign-out button shows a spinner before its label, and the second press does nothing. The upgrade button is disabled too, but it has no spinner, because its comparison with `Upgrade` is false.

Now take an upgrade that fails, where the caller goes back to a null `pendingAction` and passes "No connection" as `failureMessage`. Today there is no way to express this. With the new lines, the text appears in the error colour directly above the upgrade button, and all buttons work again. If the user retries and the caller sets `pendingAction` to `Upgrade` without clearing the text, the message disappears while the retry runs. I make the message depend on both values so that an old failure never stands next to a running spinner.

There is a limit to what `enabled` can promise. The button becomes disabled only once the caller has updated `pendingAction` and the screen has recomposed, so two very quick presses could still both arrive. A caller for which a repeat is harmful still needs its own guard. I accept that, because hiding presses inside the screen would bring back the problem of a flag that nobody clears.

The spinner goes into a small private composable, `ActionContent`, which takes the pending state and one of the existing label lambdas. That keeps `upgradeContent` and `signOutContent` as they are and gives both buttons the same drawing. The label stays next to the spinner, so the button still says what is running. The indicator takes its colour from `LocalContentColor`, since its default primary colour would stand out against the faded label of a disabled button. Its size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material intends for an icon inside a button, so the 48dp minimum height should still decide the height at normal text sizes.

For accessibility, the failure text is a polite live region. Someone using a screen reader has focus on the button they pressed, and a text that appears above it would otherwise be easy to miss. Polite is enough, because the message does not need to interrupt speech in progress. The progress indicator brings its own progress semantics, which the button probably merges with its label, so I add no extra description there.

The account data screen is drawn instead of the notice, as the header comment already states, and it receives neither new value. I leave that alone, since both pending actions start from the notice and the entry to the data screen is disabled while one runs. Both new parameters come after `clubFeatures` and default to null, so existing calls compile unchanged. With both null, `actionsEnabled` is true, which equals the default for `enabled`, no message is composed, and `ActionContent` emits only the label.

A UI test should pin down four states. With neither value, all three buttons are enabled and no progress indicator exists. With `SignOut` pending, all three are disabled, a click on sign-out does not reach `onSignOut`, and exactly one indicator is present. With only a failure text, the text is shown as a polite live region and the buttons are enabled. With both values set, the text is absent. It is also worth checking that a club feature still reacts to a click while an action is pending, because that exception is deliberate.

@@ -3,8 +3,10 @@
  * actions, optional club feature shortcuts and an optional way into an account data screen. A
  * saveable flag decides which screen is drawn. When the flag is true and both data callbacks are
  * non-null, the function draws only AccountDataScreen, whose back action clears the flag again.
- * Every action is a caller-supplied callback that this code only invokes. The button labels are
- * file-level composable lambdas.
+ * Every action is a caller-supplied callback that this code only invokes. The caller reports back
+ * through two optional values: the action that is still running, which disables the buttons and
+ * puts a spinner in the matching one, and the text of a failure, which is shown above the buttons.
+ * The button labels are file-level composable lambdas.
  */
 package app.caltetor.core.design
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -30,7 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,31 @@
 import app.caltetor.core.design.resources.limited_account_upgrade
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The action of [LimitedAccountScreen] that the caller is still working on.
+ */
+public enum class LimitedAccountPendingAction {
+    /** The work started by `onUpgrade` has not finished. */
+    Upgrade,
+
+    /** The work started by `onSignOut` has not finished. */
+    SignOut,
+}
+
+/**
+ * Full-screen notice for an account with limited access.
+ *
+ * The action callbacks return nothing, so the screen cannot tell how long their work takes or
+ * whether it succeeds. The caller reports that through [pendingAction] and [failureMessage]. With
+ * both left at null the buttons are always enabled and no progress or failure is shown. The
+ * account data screen shows neither of them.
+ *
+ * @param pendingAction the action that is still running, or null when none is. While it is set,
+ *   the upgrade, sign-out and account data buttons are disabled, and the button of the running
+ *   action shows a spinner. The club feature rows stay usable.
+ * @param failureMessage text that tells the user why the last action failed, already localized,
+ *   or null when there is nothing to report. It is hidden while [pendingAction] is set.
+ */
 @Composable
 public fun LimitedAccountScreen(
     appName: String,
@@ -54,6 +87,8 @@
     onDownloadData: (() -> Unit)? = null,
     onDeleteAccount: (() -> Unit)? = null,
     clubFeatures: List<LimitedAccountFeature> = emptyList(),
+    pendingAction: LimitedAccountPendingAction? = null,
+    failureMessage: String? = null,
 ) {
     // Whether the account data screen is shown; it needs both data callbacks.
     var showAccountData by rememberSaveable { mutableStateOf(false) }
@@ -110,16 +145,34 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
+                // A failure from an earlier attempt is hidden while a retry runs, so it never
+                // stands next to a spinner.
+                if (failureMessage != null && pendingAction == null) {
+                    // The live region asks accessibility services to announce the message, since
+                    // focus is still on the button that was pressed.
+                    Text(
+                        failureMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // One pending action disables all three buttons, so that an upgrade, a sign-out
+                // and an account deletion cannot be started on top of each other.
+                val actionsEnabled = pendingAction == null
                 // The 48dp minimum height keeps a usable touch target. fillMaxWidth fills the
                 // column, which is at most 480dp wide.
                 Button(
                     onClick = onUpgrade,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                ) { upgradeContent() }
+                    enabled = actionsEnabled,
+                ) { ActionContent(pendingAction == LimitedAccountPendingAction.Upgrade, upgradeContent) }
                 OutlinedButton(
                     onClick = onSignOut,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                ) { signOutContent() }
+                    enabled = actionsEnabled,
+                ) { ActionContent(pendingAction == LimitedAccountPendingAction.SignOut, signOutContent) }
                 // Account data entry, only when both callbacks are supplied.
                 if (onDownloadData != null && onDeleteAccount != null) {
                     // Setting the flag makes the next recomposition take the early branch above
@@ -127,6 +180,7 @@
                     TextButton(
                         onClick = { showAccountData = true },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        enabled = actionsEnabled,
                     ) { downloadContent() }
                 }
                 // With a null email the signed-in line is left out completely. Otherwise the email
@@ -154,3 +208,20 @@
 
 // The entry to the account data screen, labelled with that screen's title.
 private val downloadContent: @Composable () -> Unit = { Text(stringResource(Res.string.account_data_title)) }
+
+/**
+ * Content of a button whose action can be pending: the label, with a spinner before it while
+ * [pending] is true. It is meant for a button's content slot, which lays its children out in a row.
+ */
+@Composable
+private fun ActionContent(pending: Boolean, label: @Composable () -> Unit) {
+    if (pending) {
+        // The content colour of the disabled button, so the spinner matches the label beside it.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    label()
+}
